The forgot-password form on the login page lets old requests act on a screen that has moved on. Tapping the button twice while a code is being checked can open the new-password page twice. Leaving the form, or typing another number, does not stop a late reply from opening that page, possibly for a number no longer shown. Repeated taps also send several codes, and an old code stays in the field after the mode changes. We want one result per submission, late replies ignored, and an empty code field on every mode change.

The forgot-password form has two requests, one that sends a code and one that checks it, and neither keeps any record of itself once it is out. Each call to sendCode or checkCode builds its map and hands a new subscriber to addSubscriber. When the reply comes, the subscriber acts without asking whether the page still shows what was submitted. The view binding calls code() and login() on the activity for each click, so a quick second tap is simply a second request.

The check is where this hurts most. Its success branch switches back to login mode, puts the phone in a bundle and starts SetNewPsd. Suppose the field holds 13800000000 with code 1234 and the button is tapped twice before the first answer. Two checks go out. If both succeed, SetNewPsd is started twice, one copy over the other. If the server accepts a code only once, which is probably so but would need checking, the second answer instead puts an error toast over a reset that is going well.

The phone captured in that callback matters too. Say the same check is under way and the user changes the field to 13900000000. The success branch still fires and opens SetNewPsd with 13800000000 in the bundle, while the page behind shows the other number. The user can end up choosing a password for a different account from the one just typed. Going back to login mode during the check has a similar effect: setForget only sets the flag and adjusts the views, so the late success still pulls the user into the reset page.

The fix I settle on is to remember what is in flight and let a reply count only while it is still the answer to the latest question. sendingPhone holds the number a code is being sent to. checkingPhone and checkingCode hold the pair being checked. All three are null when nothing is under way. A repeated submission of the same values returns early, and a reply first goes through endSend or endCheck, which decide whether it still matters.

I consider a plain busy flag for the check and reject it. With a flag, a user who notices a mistyped code and corrects it has to wait for the wrong one to be refused before the next tap does anything. Comparing values lets 1234 be followed at once by 1243: the second pair differs, becomes the current check, and the answer for 1234 is dropped. Disabling the button has the same drawback, and login() shares that button with password login, so its state would have to be put right on every path.

A running request number is the other obvious choice, and it behaves worse in one case. If the user leaves the form, returns and submits the same pair again while the first check is still out, a counter discards the first answer and waits for the second. Should the server have used up the code on the first check, the accepted answer is thrown away and the refusal is shown. Matching on values takes whichever reply for that pair comes first and ignores the other, which is the better result for the user.

Matching the pending pair is not quite enough, because the user can edit the number without submitting again. So endCheck also compares the phone with the current content of the field. Under the new lines, the check for 13800000000 that succeeds after the field has become 13900000000 clears the pending pair and does nothing more; the form stays up and the next tap checks the new number. The pair has to be cleared before that comparison, otherwise a stale reply would block a later submission of the same values.

I do not apply the same comparison to the code field. If the number is unchanged and the submitted code turns out to be right, the fact that someone has since touched the code says nothing against the result, and moving on to SetNewPsd is what was asked for.

Both the submitting side and the comparing side need the same view of the field. code() and login() trim the text today, so a comparison with the raw text would treat a trailing space as a different number and silently drop a good reply. I therefore read the account through one small method, currentAccount, in all these places. What is sent stays the trimmed value it is now.

Sending a code gets the same treatment on a smaller scale. Two quick taps for 13800000000 currently send two requests and show the sent message twice if both succeed; with sendingPhone set, the second tap is ignored until the first is answered, and one message appears. After an answer, good or bad, the same number can be requested again, so a resend still works. If the number has changed by the time the reply arrives, neither the success nor the failure text is shown, since it would seem to speak about the new number.

setForget is the natural place to drop everything pending, because it is where the mode changes and the check's success branch already goes through it. It also empties the code field. At present the text survives while llCode is hidden, so coming back to the form shows a code that may be used up or belong to another number. Clearing there also gives a way out if a request ever ends without calling either callback, which I expect BaseSubscriber rules out but would confirm. The password field is left alone.

A test should hold replies back and release them in a chosen order. It should pin down that a double tap on one pair produces one check and one SetNewPsd, that a success arriving after the mode or the number has changed opens nothing, that a refused pair can be submitted again, and that a corrected code goes out while the first is still pending. An empty code should still reach the server, as the comment in login() says. RegisterActivity only relies on loginDone, which has no part in any of this.

@@ -62,6 +62,15 @@
      * 忘记密码模式
      */
     private boolean isForget;
+    /**
+     * 正在发送验证码的手机号，没有时为 null
+     */
+    private String sendingPhone;
+    /**
+     * 正在校验的手机号和验证码，没有时为 null
+     */
+    private String checkingPhone;
+    private String checkingCode;
 
     @Override
     protected int createLayout() {
@@ -93,7 +102,7 @@
     public void code() {
         // In login mode the same field can hold an email, but the code is requested for whatever
         // is typed; only emptiness is checked here.
-        String account = edPhone.getText().toString().trim();
+        String account = currentAccount();
         if (account.isEmpty()) {
             showToast(getString(R.string.input_phone));
         } else {
@@ -103,7 +112,7 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
-        String account = edPhone.getText().toString().trim();
+        String account = currentAccount();
         // The account is checked first, then the mode. In forgot mode the code is sent even when
         // empty, so the server decides whether it is valid.
         if (account.isEmpty()) {
@@ -118,8 +127,21 @@
         }
     }
 
+    /**
+     * 输入框里当前的账号；提交和核对回复都用它，保证去空格的方式一致
+     */
+    private String currentAccount() {
+        return edPhone.getText().toString().trim();
+    }
+
     private void setForget(boolean forget) {
         isForget = forget;
+        // Requests still under way belong to the form being left, so their replies no longer
+        // count, and the typed code goes with them.
+        sendingPhone = null;
+        checkingPhone = null;
+        checkingCode = null;
+        edCode.setText("");
         edPassword.setVisibility(forget ? View.GONE : View.VISIBLE);
         llCode.setVisibility(forget ? View.VISIBLE : View.GONE);
         // The button and link texts follow the mode, since login() branches on the same flag.
@@ -127,7 +149,12 @@
         tvForget.setText(forget ? "返回登录" : "忘记密码");
     }
 
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
+        // A second tap while this number is still being served would only send another code.
+        if (phone.equals(sendingPhone)) {
+            return;
+        }
+        sendingPhone = phone;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // The raw HttpResult type is used because success needs no data; on failure the server's
@@ -135,26 +162,51 @@
         addSubscriber(RetrofitHelper.createApi(AccountApi.class).sendCode(createAesBody(map)), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int status) {
-                showToast("验证码已发送");
+                if (endSend(phone)) {
+                    showToast("验证码已发送");
+                }
             }
 
             @Override
             protected void onFail(String message, int status, Object data) {
-                showToast(message);
+                if (endSend(phone)) {
+                    showToast(message);
+                }
             }
         });
     }
 
     /**
+     * 发送验证码有了结果：返回是否还要提示，换了手机号或模式后不再提示
+     */
+    private boolean endSend(String phone) {
+        if (!phone.equals(sendingPhone)) {
+            return false;
+        }
+        sendingPhone = null;
+        return phone.equals(currentAccount());
+    }
+
+    /**
      * 验证码正确后去设置新密码（SetNewPsd 读 "phone"）
      */
-    private void checkCode(final String phone, String phoneCode) {
+    private void checkCode(final String phone, final String phoneCode) {
+        // The same number and code are checked once at a time; a corrected pair goes out at once
+        // and takes the place of the check before it.
+        if (isChecking(phone, phoneCode)) {
+            return;
+        }
+        checkingPhone = phone;
+        checkingCode = phoneCode;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("phone_code", phoneCode);
         addSubscriber(RetrofitHelper.createApi(AccountApi.class).checkPhoneCode(createAesBody(map)), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int status) {
+                if (!endCheck(phone, phoneCode)) {
+                    return;
+                }
                 // The screen is switched back to login mode before SetNewPsd opens, so returning
                 // here after the reset shows the password form.
                 setForget(false);
@@ -165,9 +217,28 @@
 
             @Override
             protected void onFail(String message, int status, Object data) {
-                showToast(message);
+                if (endCheck(phone, phoneCode)) {
+                    showToast(message);
+                }
             }
         });
+    }
+
+    private boolean isChecking(String phone, String phoneCode) {
+        return phone.equals(checkingPhone) && phoneCode.equals(checkingCode);
+    }
+
+    /**
+     * 校验有了结果：返回它是否还对应当前页面，过期的结果不再处理
+     */
+    private boolean endCheck(String phone, String phoneCode) {
+        if (!isChecking(phone, phoneCode)) {
+            return false;
+        }
+        checkingPhone = null;
+        checkingCode = null;
+        // The number may have been edited since; the reset must not open for one not on screen.
+        return phone.equals(currentAccount());
     }
 
     /**
